Whether an activity is shown is currently decided by four nested `if`/`else` levels whose matching branches are all empty, with eleven name fragments spread over three of them. It is hard to see which names are excluded, and excluding another one means picking the right level and repeating the same `contains` call. Please restructure this so that the excluded name fragments can be read and extended in one place, and the exclusion decision reads as a single condition. The same activities must be returned in the same order, and name matching must stay case-insensitive.

The loop over `response.activities` does one thing: it decides whether an activity goes into `list`. At present that decision takes four nested conditions, and each of them has an empty branch for the case where the activity is dropped. The only statement with an effect is `list.add(activity)`, at the bottom of the innermost `else`. To learn why an activity is missing, a reader has to go through every level and confirm that the matching branch really does nothing.

The name tests make this worse. Eleven fragments are each passed to their own `activity.name.contains(..., ignoreCase = true)` call: two CBSE fragments beside `isComprehension()`, four ICSE and WB fragments one level down, and five comprehension fragments with a marks suffix below that. The levels carry no meaning, because a match at any of them has the same outcome. Someone who excludes one more fragment still has to choose a level, and a forgotten `ignoreCase = true` would be easy to overlook among so many similar calls.

I want to separate the data from the rule. The fragments go into one private list, `EXCLUDED_NAME_PARTS`, and a private function `isExcluded` combines that list with the three kind checks. The loop then only adds an activity when `isExcluded` returns false. I considered flattening the conditions into one long `||` chain inside the loop, but that would keep eleven nearly identical calls. A single regular expression would also work, but it is harder to read and extend than plain strings, and it could subtly change how case is compared. Keeping `contains` with `ignoreCase = true` inside `any` preserves the present comparison exactly.

The order of evaluation deserves some care, because the surrounding catch block prints the exception and the method then returns whatever was added before it. I keep `isQuestion()` and `isComingSoon()` first, so the name of a question or a coming-soon activity is still never read. The name tests come next, and `isComprehension()` comes last. If reading or matching a name fails, it therefore still fails before `isComprehension()` is asked, as it does now. One internal difference remains: for a name that matches an ICSE, WB or marks fragment, `isComprehension()` is no longer called, whereas today it runs before those tests. It is probably a plain query without side effects, so the result should be the same, but that is worth a quick check.

Take an activity named "Unit1_comprehension_8MARKS" for which all three kind checks return false. Today it passes the first three conditions and is dropped at the fourth, because "Comprehension_8marks" matches regardless of case. With the list, `any` finds the same fragment, `isExcluded` returns true and the activity is not added. An activity named "Unit2_Vocabulary" with the same kind results matches none of the eleven fragments, so it reaches `list.add(activity)` today and still does afterwards.

The list sits at file level and is private, so nothing is added to the public surface of `ActivityFilter`. The header comment speaks of a fixed cascade of tests, which will no longer describe the code, so it has to change as well. The remark that matching is by case-insensitive substring is still useful, and it belongs next to the list, where the next person to add a fragment will look.

A test should feed a successful response with one activity per fragment, in mixed case and with text around the fragment, and expect none of them back. It should also cover each kind check on its own with a harmless name. A name such as "Comprehension_15marks", with `isComprehension()` returning false, should be kept, because 15 is not among the listed marks; this guards against someone shortening the five entries to a bare "Comprehension". Finally, several kept activities mixed with dropped ones should come back in their input order.

@@ -1,12 +1,22 @@
 /*
  * Turns an activity response into the list of activities to show, as a one-argument function bound
  * to a CurriculumRepository and described as its handleActivityResponse method. It checks the
- * response status first, then tests each activity's kind and name in a fixed cascade, and adds
- * only those that pass every test. Failures inside never propagate to the caller.
+ * response status first, then leaves out activities by their kind or by a listed part of their
+ * name, and adds all others in order. Failures inside never propagate to the caller.
  */
 package app.activity.model2
 
 import kotlin.jvm.internal.FunctionReference
+
+// An activity whose name contains any of these is not shown. Matching is by case-insensitive
+// substring, so a name such as "Unit1_comprehension_8MARKS" is dropped too.
+private val EXCLUDED_NAME_PARTS = listOf(
+	"CBSE_Grammar", "CBSE_Writing",
+	"ICSE_Grammar", "ICSE_Writing",
+	"WB_Grammar", "WB_Writing",
+	"Comprehension_8marks", "Comprehension_10marks", "Comprehension_12marks",
+	"Comprehension_20marks", "Comprehension_25marks"
+)
 
 class ActivityFilter(
 	receiver: CurriculumRepository
@@ -23,35 +33,8 @@
 			// throws, the catch below swallows it, and an empty list is returned.
 			if (response.attributes!!.status.equals("success", ignoreCase = true)) {
 				for (activity in response.activities!!) {
-					if (activity.isQuestion() || activity.isComingSoon()) {
-						//do nothing
-					} else {
-						if (activity.name.contains("CBSE_Grammar", ignoreCase = true)
-							|| activity.name.contains("CBSE_Writing", ignoreCase = true)
-							|| activity.isComprehension()
-						) {
-						} else {
-							if (activity.name.contains("ICSE_Grammar", ignoreCase = true)
-								|| activity.name.contains("ICSE_Writing", ignoreCase = true)
-								|| activity.name.contains("WB_Grammar", ignoreCase = true)
-								|| activity.name.contains("WB_Writing", ignoreCase = true)
-							) {
-							} else {
-								// Name checks are case-insensitive substring matches, so a name
-								// such as "Unit1_comprehension_8MARKS" is dropped too.
-								if (activity.name.contains(
-										"Comprehension_10marks",
-										ignoreCase = true
-									)
-									|| activity.name.contains("Comprehension_8marks", ignoreCase = true)
-									|| activity.name.contains("Comprehension_12marks", ignoreCase = true)
-									|| activity.name.contains("Comprehension_20marks", ignoreCase = true)
-									|| activity.name.contains("Comprehension_25marks", ignoreCase = true)) {
-								} else {
-									list.add(activity)
-								}
-							}
-						}
+					if (!isExcluded(activity)) {
+						list.add(activity)
 					}
 				}
 			}
@@ -62,4 +45,11 @@
 		return list
 	}
 	
+	// The name is read only for activities that are neither questions nor coming soon
+	private fun isExcluded(activity: Activity2): Boolean {
+		return activity.isQuestion() || activity.isComingSoon()
+			|| EXCLUDED_NAME_PARTS.any { activity.name.contains(it, ignoreCase = true) }
+			|| activity.isComprehension()
+	}
+	
 }
